When the payment screen opens, or when it comes back from adding a new card, the card list is rebuilt and none of the rows shows which card is currently chosen. This happens even though the tapped card's token is saved and the credit-card line still shows its check mark. The rider cannot tell which card will be charged without tapping one again. After each successful list load, the saved card should appear selected and the others unselected, as long as credit card is still the saved choice. Nothing stored should change.

Today the card rows get their selected or unselected look only inside the item-click handler. That handler loops over every index of cardDetailList. It calls adapter.SelectedCheck on the tapped row, saving "peyment_order_check" and "selected_card_token" in that same step, and calls adapter.unSelectedCheck on each other row. The look therefore exists only in the row views of the adapter that was live at the moment of the tap.

That adapter does not last long. setListData builds a new CardsAdapter on every successful fetch, and its own comment says that any earlier selection look is dropped each time. Fetches are frequent. onCreate requests the list when the user has a card user key, and onResume requests it again, so on first open the list is built twice. It is built once more every time the screen returns from CardAddActivity. Each time, the rows come back in whatever default state CardsAdapter draws.

Meanwhile the rest of the screen does remember the choice. onCreate compares "peyment_order_check" with the kredikarti string and puts the check mark on tvCrediCard when they match. The token of the tapped card is also still stored. So the screen says "credit card" but points at no card. That is the gap I want to close. The stored data already holds everything needed to draw the right row, and nothing reads it back.

I will pull the row-look loop out of the click handler into a small private helper, showSelectedRow. It takes the selected position and walks the indices of cardDetailList. It gives myListView.getChildAt(i) the selected look when i equals that position and the unselected look otherwise. The tap handler then calls the helper with the tapped position. It sets the check drawable and saves the two keys once, using cardDetailList.get(position).getCardToken().

That is the same token the old loop saved. The old loop saved it only when i equalled position, and a tapped position always lies inside the list. I use myListView rather than the handler's parent. The listener is registered on myListView, so parent is that same view, and the helper can then also be called when no click event exists.

The helper skips any index whose child view is null. The tap path never hit that case, since the rows of a tapped list are laid out. The restore path can hit it, so the skip belongs in the shared loop rather than in a separate copy.

Next comes a restore step. It first checks that cardDetailList is not null. Then it checks that "peyment_order_check" still equals the kredikarti string, the same comparison onCreate already uses for the check mark. It reads "selected_card_token" with the "" default and gives up if that is empty. Otherwise it searches cardDetailList for the first card whose getCardToken() equals the saved token, using TextUtils.equals so a card with a null token cannot throw. On a match it calls showSelectedRow with that index. With no match it does nothing.

I require the credit-card choice, and not just a stored token, for a reason. The flCrediCard handler keeps the old token by design, but some other part of the program may set the choice to something else. If the choice is no longer credit card, highlighting a card would contradict the missing check mark.

The timing matters. Right after myListView.setAdapter the rows are not laid out yet, so getChildAt would return nothing useful. I therefore post the restore to myListView. The posted Runnable runs on the main thread after the pending layout pass. That is the same thread Retrofit calls back on, as the comment above GetCardList notes.

The double fetch from onCreate and onResume creates a real race. The first response can post a restore, and the second response can swap in a newer adapter before that Runnable runs. To handle this, setListData keeps the new adapter in a final local, assigns it to the field, and sets it on the list. The Runnable restores only if the adapter field still refers to that same instance. A stale Runnable is then simply ignored, and the newer adapter's own posted Runnable does the work. I also skip the restore when the activity is finishing, because then there is nobody to show the rows to.

I considered doing the restore inside CardsAdapter.getView by passing it the saved token. That would be more robust for long scrolling lists, but it means changing a class this screen only uses, through its constructor. The click handler already treats getChildAt(i) as the row for card i, so MyListView probably lays out every row at once. Staying with SelectedCheck and unSelectedCheck on child views keeps the restore consistent with the tap, and it uses only what the file already calls.

The first example is three cards with tokens tA, tB and tC. Credit card is the saved choice and tC is the saved token. The user opens the screen, or adds a fourth card and comes back. Under the present lines the new adapter draws all rows in their default look, while tvCrediCard shows the check. Under the new lines the restore finds tC at index 2, so row 2 gets SelectedCheck and rows 0 and 1 get unSelectedCheck. After adding a card tD at the end, tC is still found at index 2 and row 3 is unselected.

The second example uses the same cards with a saved token tX that is not in the list, perhaps a removed card. Under both the present and the new lines no row is highlighted. The new code also leaves "selected_card_token" as tX; it never writes storage during a restore. If the saved choice is not kredikarti, nothing is highlighted either, whatever token is stored.

Several places change together: the helper and the rewritten tap handler, setListData with its posted restore, and the restore method itself. Some comments become false and need mending. The setListData comment must no longer claim the selection look is dropped. The class header gains a sentence about the restore. The flCrediCard comment notes that the kept token is what the restore reapplies. The onResume comment notes that each refresh reapplies the highlight. The item-click example comment moves to the helper, because the behaviour it describes (one index selected, the rest unselected) now lives there. Stored keys, their values, and the toasts stay exactly as they are.

A test should pin down several cases. A saved kredikarti choice with a matching token selects exactly that index after a successful load. A non-matching token, an empty token, or a different choice leaves every row untouched. A second load that arrives before the first restore runs leads to a single restore on the newest adapter. Tapping a row still stores that row's token and the kredikarti choice, and it still shows the check on tvCrediCard.

@@ -6,6 +6,9 @@
  * onResume repeats that fetch. GetCardList works asynchronously and, on a "success" status, stores
  * the cards in cardDetailList and passes them to setListData, which builds a new CardsAdapter. The
  * card-row handler reads cardDetailList and adapter, so it relies on a fetch having finished.
+ * After every successful fetch, once the rows are laid out, the card whose token matches the
+ * saved "selected_card_token" is shown as selected again, as long as credit card is still the
+ * saved choice.
  */
 package com.syvotix.screen.homepage;
 
@@ -101,7 +104,7 @@
         }
 
         // Marks and saves the credit-card choice but leaves any stored selected_card_token as it
-        // was.
+        // was, so that card is the one highlighted again after the next list load.
         flCrediCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,25 +126,18 @@
             }
         });
 
-        // Walks every card index: the tapped one gets the selected look and its token is saved,
-        // each other index gets the unselected look. Example: with three cards and position 1
-        // tapped, index 1 is selected and indices 0 and 2 are unselected.
+        // The tapped row gets the selected look and every other row the unselected one; the
+        // tapped card's token and the credit-card choice are saved.
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                for (int i = 0; i < cardDetailList.size(); i++) {
-                    if (position == i) {
-                        adapter.SelectedCheck(parent.getChildAt(position));
-
-                        tvCrediCard.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_credit_card,
-                                0, R.drawable.ic_check_black, 0);
-
-                        localStorage.setString("peyment_order_check", getString(R.string.kredikarti));
-                        localStorage.setString("selected_card_token",cardDetailList.get(i).getCardToken());
-                    } else {
-                        adapter.unSelectedCheck(parent.getChildAt(i));
-                    }
-                }
+                showSelectedRow(position);
+
+                tvCrediCard.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_credit_card,
+                        0, R.drawable.ic_check_black, 0);
+
+                localStorage.setString("peyment_order_check", getString(R.string.kredikarti));
+                localStorage.setString("selected_card_token",cardDetailList.get(position).getCardToken());
             }
         });
     }
@@ -186,14 +182,69 @@
     }
 
     /**
-     * A fresh adapter on every successful fetch, so any row selection look from before is dropped
-     * each time.
+     * A fresh adapter on every successful fetch. Its rows start without any earlier selection
+     * look, which restoreSelectedCard puts back once they are laid out. A restore posted for an
+     * adapter that has since been replaced is skipped, since the newer adapter posts its own.
      */
     private void setListData() {
-        adapter = new CardsAdapter(PeymentOrderActivity.this, cardDetailList);
-        myListView.setAdapter(adapter);
-
-
+        final CardsAdapter listAdapter = new CardsAdapter(PeymentOrderActivity.this, cardDetailList);
+        adapter = listAdapter;
+        myListView.setAdapter(listAdapter);
+
+        myListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (adapter == listAdapter && !isFinishing()) {
+                    restoreSelectedCard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Walks every card index: the one at selectedPosition gets the selected look, each other index
+     * gets the unselected look. Example: with three cards and selectedPosition 1, index 1 is
+     * selected and indices 0 and 2 are unselected. Rows without a view yet are skipped.
+     */
+    private void showSelectedRow(int selectedPosition) {
+        for (int i = 0; i < cardDetailList.size(); i++) {
+            View row = myListView.getChildAt(i);
+            if (row == null) {
+                continue;
+            }
+            if (i == selectedPosition) {
+                adapter.SelectedCheck(row);
+            } else {
+                adapter.unSelectedCheck(row);
+            }
+        }
+    }
+
+    /**
+     * Shows the card whose token equals the saved selected_card_token as selected, but only while
+     * credit card is the saved choice. Nothing is stored here; a token that matches no card in the
+     * list leaves every row as the adapter drew it.
+     */
+    private void restoreSelectedCard() {
+        if (cardDetailList == null) {
+            return;
+        }
+
+        if (!localStorage.getString("peyment_order_check", "").equals(getString(R.string.kredikarti))) {
+            return;
+        }
+
+        String savedToken = localStorage.getString("selected_card_token", "");
+        if (TextUtils.isEmpty(savedToken)) {
+            return;
+        }
+
+        for (int i = 0; i < cardDetailList.size(); i++) {
+            if (TextUtils.equals(savedToken, cardDetailList.get(i).getCardToken())) {
+                showSelectedRow(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -201,7 +252,8 @@
         super.onResume();
 
         // onResume also runs right after onCreate, so on first open the list is requested twice;
-        // later calls refresh it on return from CardAddActivity.
+        // later calls refresh it on return from CardAddActivity. Each successful refresh shows the
+        // saved card as selected again.
         if(!TextUtils.isEmpty(Common.mCurrentUser.getCardUserKey())){
             GetCardList(Common.mCurrentUser.getCardUserKey());
         }
